The bookmark screen always opens on its first tab. A caller that wants to show the second tab directly has no way to ask for it, so the user must switch tabs by hand. The screen should accept an optional starting tab from whoever launches it, under the int extra `extra_start_tab`, with a small static helper that builds such an intent. The header must match the tab that is shown. Missing or out-of-range values keep today's behaviour of opening on the first tab. Existing launches that pass no extra must work exactly as they do now.

Today the screen builds a `TabPagerAdapter`, hands it to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. It then sets custom tab views for indices 0 and 1. Nothing reads the launching intent, so the pager always starts at item 0 and the first tab is always selected. The screen is launched with a plain `new Intent(this, BookMarkActivity.class)` and no extras, so there is no channel for a caller to say which tab it wants.

The header logic is tied to tab changes only. `onTabSelected` clears the bookmark selection in `DataManager` and then sets the right side of the header. Position 0 gets the edit text and edit icon. Any other position gets the delete icon. Because this runs only when the selection changes, any way of opening on another tab must go through a real selection change. Otherwise the header would keep showing the edit state while the second tab is on screen.

The part callers see is a new public constant, `EXTRA_START_TAB`, with the value "extra_start_tab", plus a static `newIntent(Context, int)` that puts it on an intent aimed at this activity. Callers that use the plain constructor keep working unchanged, because the extra is optional. The helper needs `android.content.Context`, so that import comes in as well. I also add a `TAB_BOOKMARK` constant for position 0. The listener and `onFuncClick` compare against it now, so the two checks for "is this the bookmark tab" read the same and cannot drift apart.

To keep the header logic in one place, I move the body of `onTabSelected` into a private `applyTabSelection(int position)`. The listener calls it with `tab.getPosition()`. The behaviour is identical: clear the bookmark selection first, then either edit text plus edit icon or the delete icon. The explanatory comment moves with it, so it still describes the code it sits on.

Applying the requested tab happens in a private `showStartTab(Intent)`. It is called at the end of `initData`, right after the listener is registered. The order matters. If I moved the pager in `initViews`, the selection change would happen before this screen's `OnTabSelectedListener` exists. The header would stay in its first-tab state and `clearBookmarks` would not run. Calling it after `addOnTabSelectedListener` means the existing listener reacts to the switch exactly as it does when the user taps the tab.

For the switch itself I call `viewPager.setCurrentItem(startTab, false)` rather than selecting the `TabLayout.Tab` directly. The pager is the source that `setupWithViewPager` wires the tabs to, so moving the pager keeps the page, the tab indicator and the listener in step. Passing `false` avoids a scroll animation on a screen that is just appearing. Selecting the tab would probably also work through the tab listener that `setupWithViewPager` installs on the tab layout, but going through the pager is the more direct route.

Validation stays strict and quiet. If the intent is null or has no `EXTRA_START_TAB`, nothing happens. If the value is negative or not below `tabLayout.getTabCount()`, nothing happens either. The screen stays on whatever tab is selected, which on a fresh start is the first one. I deliberately do not clamp out-of-range values to the last tab. A caller passing a wrong number is more likely a mistake than a request for "the last tab", and falling back to today's default is the least surprising result. If the requested tab is already selected, I skip the call, so no redundant selection pass runs.

Here are some inputs. With no extra, the current lines open on tab 0 with the edit header, and the new lines do the same because `showStartTab` returns early. With `EXTRA_START_TAB` set to 1, the current lines still open on tab 0 with the edit header. The new lines move the pager to 1, `onTabSelected` fires with position 1, `clearBookmarks` runs and the header shows the delete icon. With the extra set to 5 or to -1, both versions open on tab 0, since the value fails the bounds check.

Recreation needs a thought. `initData` runs again on a configuration change, and the intent still carries the extra. The `ViewPager` has an id, so it probably saves and restores its own current item. That restore happens after creation, so the page the user moved to should win over the launch request. I don't add my own saved-state handling, because that would duplicate what the pager probably already does and could fight it.

A second launch while the activity already exists is the other case. If the launch mode ever lets the activity receive `onNewIntent`, a caller asking for a different tab should get it. So I override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent()` calls see the newest request, and run `showStartTab` on it. Under the default launch mode this method is probably never called, so it does no harm.

The result handling in `onActivityResult` does not change. Code 2002 still calls `onFuncClick`, and code 2001 still forwards `data_bookmark_url` with result 257. In `onFuncClick` the only difference is that the literal 0 becomes `TAB_BOOKMARK`. The header still toggles only on the bookmark tab, and the selected fragment still gets `onHeaderAction()`. The custom tab view loop in `initViews` stays as it is.

Switching tabs through the extra has the same side effect as a user tap: the `DataManager` bookmark selection is cleared. That is intended. On a fresh screen there is nothing selected yet, and on `onNewIntent` a tab switch should not carry picks across tabs any more than a tap does.

A test should pin down four things. Launching with `newIntent(context, 1)` ends with `getSelectedTabPosition()` equal to 1 and the header showing the delete icon. Launching with no extra stays on 0. Values of -1 and 2 are ignored and leave the screen on 0. Sending a new intent with tab 1 to a running instance switches it. The existing screen test that only lists this class alongside the download and settings screens should be unaffected.

@@ -1,6 +1,7 @@
 package com.mitador.acbro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,22 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+
+    /*
+    Optional int extra naming the tab to show when the page opens. Missing or out-of-range
+    values leave the page on its first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_BOOKMARK = 0;
+
+    /*
+    Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BookMarkActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,17 +68,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The bookmark selection kept in DataManager is cleared before the header changes,
-                // so picks made under one tab do not carry over to the other. When tab.getPosition() returns
-                // 0 the right side shows edit text and icon; otherwise only the icon changes, to
-                // delete.
-                DataManager.getInstance().clearBookmarks();
-                if (tab.getPosition() == 0) {
-                    header.setRightText(R.string.func_edit);
-                    header.setRightIcon(R.string.icon_edit);
-                } else {
-                    header.setRightIcon(R.string.icon_delete);
-                }
+                applyTabSelection(tab.getPosition());
             }
 
             @Override
@@ -72,6 +79,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Runs after the listener is registered so the header follows the requested tab.
+        showStartTab(getIntent());
+    }
+
+    private void applyTabSelection(int position) {
+        // The bookmark selection kept in DataManager is cleared before the header changes,
+        // so picks made under one tab do not carry over to the other. When position is
+        // TAB_BOOKMARK the right side shows edit text and icon; otherwise only the icon changes,
+        // to delete.
+        DataManager.getInstance().clearBookmarks();
+        if (position == TAB_BOOKMARK) {
+            header.setRightText(R.string.func_edit);
+            header.setRightIcon(R.string.icon_edit);
+        } else {
+            header.setRightIcon(R.string.icon_delete);
+        }
+    }
+
+    /*
+    Moves the pager to the tab named by EXTRA_START_TAB. A missing or out-of-range value leaves
+    the current tab selected.
+     */
+    private void showStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_BOOKMARK);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (startTab != tabLayout.getSelectedTabPosition()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -105,6 +145,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    @Override
     public void onBackClick() {
         finish();
     }
@@ -113,7 +160,7 @@
     public void onFuncClick() {
         // The header's right view toggles only on tab 0; the selected tab's fragment always gets
         // onHeaderAction().
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (tabLayout.getSelectedTabPosition() == TAB_BOOKMARK) {
             header.toggleRightView();
         }
         pagerAdapter.getFragment(tabLayout.getSelectedTabPosition()).onHeaderAction();
